The device controller offers taps, holds, single straight swipes and two-finger gestures, but no way to make one continuous touch follow a route through several points. Many Android screens need exactly that: reordering list items, dragging an icon after a long press, unlock patterns, drawing. Today every caller has to chain touchDown, touchMove and touchUp by hand, and is easy to get wrong. A failed step can leave the finger pressed on the device. The controller should offer a multi-point drag with an optional hold before moving and a pause between moves. It must always lift the touch and report whether the whole route succeeded.

The interface already has the low-level pieces of a continuous touch: touchDown, touchMove and touchUp, plus setTouchState. The higher-level calls are narrower. swipe goes from one point to another in numSteps. dragTo and swipeTo move to a single target. tapAndHold presses in place. None of them lets a single press pass through a sequence of points. Reordering a list row on Android, for instance, needs a long press on the row, a move through intermediate points and a release at the target, all without lifting in between.

Callers can build this from the primitives today, but they all have to handle the same awkward details. If touchMove returns false halfway, the touch is still down on the device and must be released. If the thread is interrupted during a wait, the touch must still be lifted and the interrupt must not be lost. Scattering this across callers is where stuck touches come from. The device contract is the right place for it, because the behaviour depends only on the three primitives this interface declares.

Making it an abstract method would break UiAutomatorClient, which implements DeviceControl and would then fail to compile until it grew its own version. So I compose it as a default method on the interface from touchDown, touchMove and touchUp. Every implementation gets it for free and can still override it with something device-native later. This does need the build to target Java 8 or later, which is probably already the case but still has to be checked. I name the method dragAlong so it stays separate from dragTo, whose signature and meaning stay untouched.

The signature is dragAlong(long holdTime, long stepPause, Point... path). Point is already imported for performGesture, so no new import is needed. holdTime is waited once, after the press and before the first move. That is what Android needs to turn a press into a long-press drag. stepPause is waited between consecutive moves, not before the first one, so a holdTime of zero really means moving immediately. Non-positive values skip the waits.

For failure handling, I track the last point the touch actually reached. If the press itself fails, there is nothing to release and the method returns false at once. If a move fails, the loop stops and the release happens at the last successful point. If a sleep is interrupted, the interrupt flag is restored and the route counts as incomplete. The final expression evaluates touchUp before completed, so the release is always attempted. The result is true only if the release and every earlier step succeeded.

A null or empty path is a programming error, not a device failure, so it throws IllegalArgumentException instead of returning false. A single-point path is still meaningful: press, wait holdTime, release. That makes it a long press at one spot.

Take the path (100,200), (150,200), (150,400) with holdTime 600 and stepPause 50. The new method calls touchDown(100,200), waits 600 ms, then touchMove(150,200). It waits 50 ms, calls touchMove(150,400), then touchUp(150,400), and returns true if each call did. If the second touchMove returns false, it calls touchUp(150,200) and returns false. Under the present code, the only single call for this is swipe(100,200,150,400,numSteps), which goes straight along the diagonal and skips the corner at (150,200).

The file's header says only the contract lives here. That stops being true once the interface carries a composed default, so I reword it and also list path drags among the touch input it covers. Nothing else in the interface changes, so every existing caller and implementation keeps compiling and behaving as before. Tests should use a recording stub implementation and pin down four things. First, the exact order and coordinates of the primitive calls for a multi-point path. Second, the release at the last reached point when a move fails. Third, that no release happens when the press fails. Fourth, that an interrupt restores the flag, releases the touch and returns false.

@@ -1,9 +1,11 @@
 /*
  * Declares the operations a controller offers for one Android device. These cover touch input
- * (taps, holds, drags, swipes, multi-point gestures), key events and typed text, app checks and
+ * (taps, holds, drags, drags along a path of points, swipes, multi-point gestures), key events and
+ * typed text, app checks and
  * launch, element lookup and region capture, shell commands, and screen-stream settings such as
- * quality, scale, frame rate and density. Only the contract lives here; how each call reaches the
- * device and what its boolean or OperationResult result means depends on the implementing class.
+ * quality, scale, frame rate and density. Apart from path drags, which are composed from the single
+ * touch steps, only the contract lives here; how each call reaches the device and what its boolean
+ * or OperationResult result means depends on the implementing class.
  */
 package com.torlelin.device.android;
 
@@ -32,6 +34,44 @@
 	public boolean touchUp(int x, int y);	
 	boolean dragTo(int x, int y, boolean isMouseDown);
 	public boolean touchMove(int x, int y);
+	/**
+	 * Presses at the first point of the path, moves through every following point in order and
+	 * releases at the last one, so that one continuous touch can follow a route that swipe and
+	 * dragTo cannot express. holdTime is waited after the press, before the first move, which lets
+	 * Android start a long-press drag; stepPause is waited between moves. When the press fails
+	 * nothing is released. When a move fails or a wait is interrupted, the touch is released where
+	 * it last landed and false is returned.
+	 */
+	default boolean dragAlong(long holdTime, long stepPause, Point... path) {
+		if (path == null || path.length == 0) {
+			throw new IllegalArgumentException("path needs at least one point");
+		}
+		Point last = path[0];
+		if (!touchDown(last.x, last.y)) {
+			return false;
+		}
+		boolean completed = true;
+		try {
+			if (holdTime > 0) {
+				Thread.sleep(holdTime);
+			}
+			for (int i = 1; i < path.length; i++) {
+				if (i > 1 && stepPause > 0) {
+					Thread.sleep(stepPause);
+				}
+				Point next = path[i];
+				if (!touchMove(next.x, next.y)) {
+					completed = false;
+					break;
+				}
+				last = next;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			completed = false;
+		}
+		return touchUp(last.x, last.y) && completed;
+	}
 	public boolean swipeTo(int x, int y, boolean isMouseDown);
 
 	public String getOsVersion();
